BounceListView is meant to put the selected row back when focus returns to it, but this never happens: nothing switches the behaviour on and nothing records a row. A list that loses focus therefore loses the user's place, which matters most when navigating with a remote control.

Callers should be able to opt in with setRestoreSelection(boolean), off by default. Once on, the list returns to the row it had, at the same height on screen, with normal focus handling still taking place. A row requested through setSelection, or a new adapter, must supersede the remembered row. Lists that do not opt in behave as today.

The restore logic is present but inert. onFocusChanged tests restoreSelection, savedSelection and selectionTop feed the restore, and yet all three are private fields that nothing assigns. restoreSelection stays false, so the condition in onFocusChanged can never hold and the default focus handling always decides where the selection goes. The cause is two missing halves: a way for the owner of the list to ask for the behaviour, and a moment at which the position is captured.

For the first half I want a public setter, setRestoreSelection, with the default left at false. Turning it on for everybody would be shorter, but it would change where every existing list lands on focus. SettingView keeps a top and a bottom BounceListView, and moving between two such lists is probably just where this helps, but that screen should choose it. Switching the option off also discards whatever was remembered, so an old row cannot reappear if the option is switched on again later.

For the second half, the natural moment to capture is the focus loss itself, before the super call runs. getSelectedItemPosition gives the index, and the child at that index minus getFirstVisiblePosition gives the row's view. setSelectionFromTop measures its offset from below the list's top padding, so I have to subtract getListPaddingTop from the row's top. Storing the raw top would push the row down by the padding on each return. If the row is not laid out there is no child for it, and an offset of 0 is a sensible fallback.

Simply making the flag settable would expose two more faults. The restoring branch returns before super.onFocusChanged, so the superclass never handles the focus gain on that path, and a focus change listener on the list would not be told. I prefer to call super in every case and apply the saved row afterwards. The default handling may pick a row of its own, but the later setSelectionFromTop call replaces that choice before the next layout.

The other fault is in setSelection. It applies selectionTop to any position above 0 as soon as the flag is on. With a recorded offset of 180, a caller asking for setSelection(2) would get row 2 placed 180 pixels down, although that offset belongs to a different row. It also drops the offset for position 0 and for a row scrolled partly above the top, whose offset is negative. Restoring should therefore call setSelectionFromTop directly with the saved pair, leaving setSelection to do a plain selection.

That leaves the question of who wins when a caller selects a row while the list is unfocused. If row 6 is remembered and the caller then asks for row 2, going back to row 6 on focus would ignore an explicit request. So, with the option on, setSelection records its own position with offset 0. A new adapter is similar: an index from the old data means nothing in the new, so setAdapter forgets it.

Take a list of 10 rows with 24 pixels of top padding, where row 6 is selected and its top is at 204. Under the present lines, losing focus stores nothing, and on return the flag is false, so only the default handling runs. With the option on, focus loss stores 6 and 204 - 24 = 180, and focus gain ends with setSelectionFromTop(6, 180), which puts the row back at 204. If the data has shrunk to 5 rows in the meantime, 6 is not below getCount() and the default result stands.

The initial value of savedSelection matters too. It is 0 now, which is a valid index, so a list gaining focus for the first time with the option on would be forced to its first row. Starting from INVALID_POSITION means nothing is restored until something has been remembered. The same value comes back when focus leaves with no row selected, and then the default handling applies again.

Tests should pin down the round trip with non-zero padding, a row at position 0 with an offset, a partly hidden row, and a first focus with nothing remembered. They should also check that a focus change listener fires when a row is restored, that setSelection and setAdapter each supersede the remembered row, and that a list which never opts in still gets only the default handling.

@@ -1,13 +1,15 @@
 /*
- * A ListView that limits vertical overscroll to a distance scaled by screen density. When
- * restoreSelection is set, it can put back a saved selection when focus returns. On TV
- * (Utility.isTV()), its touch-mode answer depends only on whether it has focus.
+ * A ListView that limits vertical overscroll to a distance scaled by screen density. After
+ * setRestoreSelection(true), it saves the selected row when focus leaves and puts it back when
+ * focus returns. On TV (Utility.isTV()), its touch-mode answer depends only on whether it has focus.
  */
 package com.jalronor.android.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnovio.android.util.Utility;
@@ -19,7 +21,7 @@
 
     private boolean restoreSelection;
     private int selectionTop = 0;
-    private int savedSelection;
+    private int savedSelection = INVALID_POSITION;
 
     public BounceListView(Context context) {
         super(context);
@@ -43,6 +45,18 @@
         this.bounceDistance = (int)(bounceBase * density);
     }
 
+    public void setRestoreSelection(boolean restore) {
+        this.restoreSelection = restore;
+        if (!restore)
+            this.savedSelection = INVALID_POSITION;
+    }
+
+    public void setAdapter(ListAdapter adapter) {
+        // An index saved for the old data means nothing in the new.
+        this.savedSelection = INVALID_POSITION;
+        super.setAdapter(adapter);
+    }
+
     public boolean isInTouchMode() {
         // On TV the answer depends on focus alone: true while the list is unfocused, false while
         // it has focus.
@@ -50,13 +64,17 @@
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // A saved index is restored only while it lies inside 0..getCount()-1. When it is
-        // restored, the super call is skipped, so the default focus handling does not run.
-        if (restoreSelection && gainFocus && (this.savedSelection >= 0) && (this.savedSelection < getCount())) {
-            setSelection(this.savedSelection);
-            return;
+        if (restoreSelection && !gainFocus) {
+            // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+            this.savedSelection = getSelectedItemPosition();
+            View row = getChildAt(this.savedSelection - getFirstVisiblePosition());
+            this.selectionTop = row != null ? row.getTop() - getListPaddingTop() : 0;
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A saved index is restored only while it lies inside 0..getCount()-1. This comes after the
+        // super call, so it overrides the row chosen by the default focus handling.
+        if (restoreSelection && gainFocus && (this.savedSelection >= 0) && (this.savedSelection < getCount()))
+            setSelectionFromTop(this.savedSelection, this.selectionTop);
     }
 
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -66,11 +84,11 @@
     }
 
     public void setSelection(int position) {
-        // Position 0 or a zero selectionTop falls through to a plain selection. Otherwise the row
-        // is placed selectionTop pixels below the list's top.
-        if (restoreSelection && position > 0 && selectionTop > 0)
-            setSelectionFromTop(position, selectionTop);
-        else
-            super.setSelection(position);
+        // A row asked for by a caller replaces the saved one, so the next focus gain keeps it.
+        if (restoreSelection) {
+            this.savedSelection = position;
+            this.selectionTop = 0;
+        }
+        super.setSelection(position);
     }
 }
